A trap PDU's variable bindings can only be added at the end, removed, or swapped out all at once. There is no way to put a binding at a chosen position or to replace one binding in place. Callers who need a binding at a given spot must copy the array, rebuild it themselves and set it back. The PDU should support inserting one or more bindings at a position, with appending allowed at the end, and replacing a single binding at a position. Position checks should report errors the same way the existing accessors do.

The class keeps its bindings in a single `SnmpVarBindList` field, `varBinds`. Access by position already exists through `getVarBind` and `removeVarBind`, and both pass through `checkIndex`. `checkIndex` throws `IndexOutOfBoundsException` with the text "Index: pos, Size: n" whenever pos is negative or at least the size. Additions go through `addVarBind` and the two `addVarBinds` overloads, and all of them append. Replacement is all-or-nothing: `setVarBinds` clears the list and re-adds the whole array. The header comment lists index-checked access, bulk add and replace, and that describes the current limit well. Writing is either append-only or wholesale.

This leaves a real gap for anyone building or adjusting a trap by hand. Trap bindings carry meaning through their order, and the first few entries of a trap usually have fixed roles. A decoder or simulator that fills a PDU one binding at a time through `addVarBind` has no way to correct an entry it has already written, or to slip in a binding it has just found out is needed earlier. Today the only route is `getVarBinds`, then manual array surgery, then `setVarBinds`. That means each caller rewrites the same splice logic and the same bounds checks, and those checks will drift from the message format `checkIndex` already uses.

I want three capabilities. The first is inserting one binding before a given position. The second is inserting a batch of bindings, from an array or from an `SnmpVarBindList`, before a given position. The third is replacing the binding at an existing position and returning the one it replaces, which mirrors `removeVarBind` returning the removed entry.

The positions have different valid ranges, and I have to treat that carefully. For replacement, the position must name an existing entry, so `checkIndex` is the right guard as it stands. For insertion, a position equal to the size is legal and means append, so `checkIndex` would wrongly reject it. I need a second private check that rejects `pos > varBinds.size() || pos < 0` and builds exactly the same message text, so that every bounds error from this class reads the same way.

For the mechanics, the obvious first idea would be a positional add on `SnmpVarBindList` itself. The only operations this class calls on that list are `size`, `get`, `add`, `remove`, `clear`, `clear(int)`, `toArray` and the no-argument and sized constructors. I don't want to rely on a positional add or set that the list type may not offer. The other way is to rebuild the list from a snapshot. I take `toArray()`, `clear()` it, re-add the entries before pos, then the inserted entries, then the entries after the ones being replaced. `setVarBinds` already uses `toArray`, `clear` and `add` in that way. I put this in one private splice helper that takes a position, the entries to insert, and a count of entries to drop. Insert uses a drop count of 0 and replace uses 1, so there is one loop to get right instead of three. The cost is linear in the number of bindings, which is trivial for a trap PDU.

A worked example makes the behaviour concrete. Take a PDU holding A, B, C. Today, putting X between A and B means calling `getVarBinds`, building a four-element array by hand and calling `setVarBinds`. With the change, inserting X at position 1 leaves A, X, B, C. Inserting X at position 3 gives A, B, C, X, which is the same result `addVarBind` would give. Inserting at 4 throws "Index: 4, Size: 3". Inserting at -1 throws "Index: -1, Size: 3".

Replacement on the same A, B, C works as follows. Replacing position 1 with Y returns B and leaves A, Y, C. Replacing position 3 throws "Index: 3, Size: 3", exactly as `getVarBind(3)` does now, because both go through `checkIndex`.

Null handling should follow the existing conventions instead of inventing new ones. `addVarBind` silently ignores a null binding, so single-entry insert does the same. Replace also ignores a null binding: it leaves the list untouched and returns null, which tells the caller nothing was replaced. The bulk `addVarBinds` overloads ignore a null array or list but add the elements as they are, so the bulk inserts do the same. In every case I check the position before looking at the null, so a bad position is always reported even when there is nothing to insert. That ordering is worth stating in the method comments.

Aliasing is the one subtle case. If a caller passes this PDU's own list to the list-based insert, the snapshot from `vbl.toArray()` is taken before the splice clears anything. Inside the splice, the current contents are snapshotted again before the clear. So inserting a PDU's own bindings into itself doubles them correctly instead of reading a half-cleared list. An empty array passed to bulk insert simply rebuilds the list unchanged, which is harmless.

Nothing existing changes behaviour. `checkIndex`, `addVarBind`, `addVarBinds`, `setVarBinds` and the removal methods keep their bodies. The header comment needs updating, because it currently presents bulk add and replace as the whole write surface. The `checkIndex` comment stays true, since its range is unchanged. The new insert check gets its own comment giving the 0-to-size range, with the same kind of worked numbers the existing comment uses.

Since `SnmpPdu` and `SnmpV1Trap` extend this class, the new public methods become part of their surface as well. `SnmpPdu` calls `setVarBinds`, `addVarBind` and `removeAllVarBinds`, and it probably defines no `setVarBind(int, SnmpVarBind)` or `insertVarBind` of its own. That still has to be checked, so that the new names don't clash with or silently override something there. The class is `Serializable`, but I add no fields, so the serialized form is unaffected.

I considered adding replacement as a bulk "replace range" method as well. A single-entry replace plus positional insert and the existing `removeVarBind` covers range replacement with a few calls, and keeps the public additions small. The splice helper stays private so the rebuild detail does not leak into subclasses.

Tests should pin down the three-element cases above: insert at 0, at 1 and at size; the exact exception text at size + 1 and at -1 for insert, and at size for replace; that replace returns the old entry; that a null binding leaves the list unchanged after the position check; that a null position check still fires with a null argument; and that inserting a PDU's own list into itself yields the doubled sequence in order.

@@ -1,7 +1,7 @@
 /*
  * Keeps an ordered list of SnmpVarBind entries for a trap PDU, with index-checked access, bulk add
- * and replace. The copy constructor duplicates each entry, so a copied PDU can change without
- * touching the source's list.
+ * and replace, and insertion or replacement of entries at a given position. The copy constructor
+ * duplicates each entry, so a copied PDU can change without touching the source's list.
  */
 package com.fenbetix.protocol.snmp;
 
@@ -78,6 +78,20 @@
 	}
 
 	/**
+	 * Replaces the entry at pos and returns the entry it replaces. pos must name an existing
+	 * entry. A null vb leaves the list as it is and returns null, as addVarBind ignores null.
+	 */
+	public SnmpVarBind setVarBind(int pos, SnmpVarBind vb)
+	{
+		checkIndex(pos);
+		if (vb == null)
+			return null;
+		SnmpVarBind old = varBinds.get(pos);
+		spliceVarBinds(pos, new SnmpVarBind[] { vb }, 1);
+		return old;
+	}
+
+	/**
 	 * Valid positions run from 0 to size - 1; with 3 entries, a pos of 3 or -1 throws.
 	 */
 	private void checkIndex(int pos)
@@ -87,6 +101,36 @@
 				"Index: " + pos + ", Size: " + varBinds.size());
 	}
 
+	/**
+	 * Valid insert positions run from 0 to size; with 3 entries, a pos of 3 appends and a pos of
+	 * 4 or -1 throws.
+	 */
+	private void checkInsertIndex(int pos)
+	{
+		if (pos > varBinds.size() || pos < 0)
+			throw new IndexOutOfBoundsException(
+				"Index: " + pos + ", Size: " + varBinds.size());
+	}
+
+	/**
+	 * Rebuilds the list so that removeCount entries starting at pos are replaced by the entries
+	 * of inserted, keeping the order of everything before and after them.
+	 */
+	private void spliceVarBinds(int pos, SnmpVarBind[] inserted, int removeCount)
+	{
+		SnmpVarBind[] current = varBinds.toArray();
+		varBinds.clear();
+		for (int i = 0; i < pos; i++) {
+			varBinds.add(current[i]);
+		}
+		for (int i = 0; i < inserted.length; i++) {
+			varBinds.add(inserted[i]);
+		}
+		for (int i = pos + removeCount; i < current.length; i++) {
+			varBinds.add(current[i]);
+		}
+	}
+
 	public SnmpVarBind[] getVarBinds()
 	{
 		return varBinds.toArray();
@@ -97,6 +141,18 @@
 		if (vb == null)
 			return;
 		varBinds.add(vb);
+	}
+
+	/**
+	 * Inserts vb before the entry at pos; a pos equal to the count appends. Like addVarBind,
+	 * a null vb is ignored, but pos is checked first.
+	 */
+	public void insertVarBind(int pos, SnmpVarBind vb)
+	{
+		checkInsertIndex(pos);
+		if (vb == null)
+			return;
+		spliceVarBinds(pos, new SnmpVarBind[] { vb }, 0);
 	}
 
 	/**
@@ -112,6 +168,18 @@
 		}
 	}
 
+	/**
+	 * Inserts the array elements before the entry at pos, in array order; a pos equal to the
+	 * count appends. Elements are inserted as they are, as addVarBinds does.
+	 */
+	public void insertVarBinds(int pos, SnmpVarBind[] vbl)
+	{
+		checkInsertIndex(pos);
+		if (vbl == null)
+			return;
+		spliceVarBinds(pos, vbl, 0);
+	}
+
 	public void addVarBinds(SnmpVarBindList vbl)
 	{
 		if (vbl == null)
@@ -119,6 +187,18 @@
 		for (int i = 0; i < vbl.size(); i++) {
 			varBinds.add(vbl.get(i));
 		}
+	}
+
+	/**
+	 * Inserts the entries of vbl before the entry at pos, in list order; a pos equal to the
+	 * count appends. Passing this PDU's own list is safe, as its entries are copied out first.
+	 */
+	public void insertVarBinds(int pos, SnmpVarBindList vbl)
+	{
+		checkInsertIndex(pos);
+		if (vbl == null)
+			return;
+		insertVarBinds(pos, vbl.toArray());
 	}
 
 	/**
